A close report covers a single close sequence, but a shutdown often stops several resources in turn and gets one report for each. Anyone who wants one answer for the whole run has to add up the times and join the lists by hand. It should be possible to get a single report for closes that ran one after another, under a reason the caller supplies: durations summed, timed out if any part was, and steps, failures and unfinished work kept in order. The joined report should not change afterwards. No reports at all should give an empty one.

A CloseReport holds one reason, one duration, one timeout flag and three lists, and the only way to get one is to pass all six values to the constructor. That suits a single close sequence. It does not help when there are several, because nothing turns a handful of reports into one. I know that the resource registry's stop returns one report per name, so stopping three names in turn leaves the caller with three reports.

Doing the joining at the call site is not hard, but it is easy to do slightly wrong. The tempting slip is to merge the failures and forget the timeout flag, or to append into one report's own list. The second is a real trap here: the constructor documentation says the lists are stored as the given references, so appending to an existing report's steps also alters that report and its equality. The rules for joining belong beside the fields they concern.

I am adding a static combineSequential that takes a reason and a list of reports. An instance method taking the next report would also work, but it would have to pick one of the two reasons or invent a joined text, and it would copy the lists again at every link of a chain. With the whole list in hand, each element is copied once, and the caller names the overall run. The individual reasons are not carried over, and I say so in the documentation, because a caller who needs them should keep the parts.

The duration is the one field where the right answer depends on how the closes ran. For closes run in turn, the sum is right; for overlapping ones it would overstate the elapsed time. I could take a flag for that, but a correct figure for overlapping closes needs start times, which a report does not hold. So I put the sequential assumption in the method name and the comment. The registry derives its milliseconds by integer division from nanoseconds, so each part may be short by under a millisecond, and the sum inherits that. It also leaves out any pause between closes.

The timeout flag becomes true if any part has it. That agrees with how the registry fills it for a single report, where it is true if any step timed out, so the flag means the same thing at both levels. The three lists are joined in the order the reports are given, each keeping its own internal order.

Take a report for "tun" with 120 ms, no timeout, steps [a, b] and two empty lists, and one for "dns" with 3000 ms, a timeout, steps [c], failures [x] and unfinished [c]. Today these stay two objects unless the caller builds a third by hand. Combined under "shutdown" they give 3120 ms, timedOut true, steps [a, b, c], failures [x] and unfinished [c]. An empty input gives 0 ms, timedOut false and three empty lists, which is the sensible result for a shutdown that had nothing to stop.

The joined lists are fresh copies wrapped as unmodifiable, so a later change to a source list does not reach the combined report. The elements themselves are shared, not cloned. The wrappers delegate equals and hashCode to the list beneath, so a combined report still equals one constructed by hand with the same contents. The constructor keeps storing references as it does now; making it copy would alter what existing callers get, so I only note the difference in its comment. A null reason or list is rejected up front, and a null element fails as soon as its duration is read.

A test should pin the two-report example including list order, the empty input, a timeout occurring only in the first report so that a later clean one cannot clear it, and equality with a directly constructed report. It should also add to a source list after combining and check that the combined report stays the same while the source report shows the addition.

@@ -2,11 +2,14 @@
  * An immutable summary of a close sequence: the reason, the total time in milliseconds, a timeout
  * flag, and three lists for the steps run, the failures and the unfinished work. equals and
  * hashCode cover all six fields, so two reports with the same contents compare equal and hash
- * alike, and toString prints every field.
+ * alike, and toString prints every field. Reports of closes that ran one after another can be
+ * joined into a single report with combineSequential.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,7 @@
    /**
     * A null reason or list argument throws NullPointerException at construction. The lists are
     * stored as the given references, so later changes made by the caller show through in this
-    * report and in its equality.
+    * report and in its equality. Reports made by combineSequential hold their own copies instead.
     */
    public CloseReport(String reason, long totalDurationMs, boolean timedOut, List steps, List failures, List unfinished) {
       Intrinsics.checkNotNullParameter(reason, "reason");
@@ -37,6 +40,42 @@
       this.steps = steps;
       this.failures = failures;
       this.unfinished = unfinished;
+   }
+
+   /**
+    * Joins the reports of closes that ran one after another into one report with the given reason.
+    * The durations are added up, so the total is only meaningful if the closes did not overlap.
+    * The result is timed out if any of the reports is, and the steps, failures and unfinished
+    * work follow the order of the reports. The reasons of the single reports are not carried over.
+    *
+    * The lists of the result are unmodifiable copies, so later changes to the lists of the single
+    * reports do not show through. An empty list of reports gives a report with no time, no timeout
+    * and empty lists.
+    */
+   public static CloseReport combineSequential(String reason, List<CloseReport> reports) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      Intrinsics.checkNotNullParameter(reports, "reports");
+      long totalDurationMs = 0L;
+      boolean timedOut = false;
+      List steps = new ArrayList();
+      List failures = new ArrayList();
+      List unfinished = new ArrayList();
+      for (CloseReport report : reports) {
+         totalDurationMs += report.totalDurationMs;
+         timedOut |= report.timedOut;
+         steps.addAll(report.steps);
+         failures.addAll(report.failures);
+         unfinished.addAll(report.unfinished);
+      }
+
+      return new CloseReport(
+         reason,
+         totalDurationMs,
+         timedOut,
+         Collections.unmodifiableList(steps),
+         Collections.unmodifiableList(failures),
+         Collections.unmodifiableList(unfinished)
+      );
    }
 
    public int hashCode() {
